The food search runs one search per keystroke. Typing "egg" posts "e", "eg" and "egg", and each reply fills the grid in turn, so the user sees matches for text no longer in the box and waits longer for the ones they want. A reply can even fill the grid after the box is cleared. The screen should search once typing pauses, or at once when the user confirms from the keyboard, and show only results for the current text. Clearing the box should end the search and its progress row while keeping the last results. Reading replies should not hold up typing.

The cause sits in afterTextChanged. Every change that leaves non-blank text shows the progress row, raises pendingSearches and executes a fresh getData. Nothing connects one task to the next, and nothing connects a task to the text it was started for. The counter only knows how many replies are still owed, not which of them matters.

The other half is in onPostExecute. Each task that finishes parses its own reply, stores the list in productDatalist and sets a new adapter on the grid. There is no question of whether the user still wants that answer. The row goes away only when the counter reaches zero, so it waits for abandoned searches as well as the useful one.

Take "egg" typed quickly, with 100 ms between letters. Under the present lines three tasks start, three requests are posted, and the grid is replaced three times: matches for "e", then "eg", then "egg". AsyncTask.execute runs tasks one after another on current platform versions, so the wanted request sits behind two useless ones. With a pause of 400 ms required first, the waits for "e" and "eg" are both withdrawn and a single request for "egg" goes out about 400 ms after the last letter.

The second case is clearing the box while "egg" is being fetched. Today the blank text simply skips the if, so the task carries on, the row stays up, and the matches for "egg" land in the grid under an empty box. I want the blank change to drop the search and hide the row straight away. The grid is not touched on that path, so whatever it last showed remains, which matches what the clear button does now.

A delay alone is not enough. Someone who types "e", stops for half a second and then goes on has already started a search for "e", and its reply would still reach the grid. So each change also has to cancel the task that is running. Conversely, cancelling without a delay would still start a task per letter. The two belong together: at any moment there is at most one text waiting and one search that counts, and never both, because queueing always follows a drop.

For cancellation I rely on AsyncTask itself. A task cancelled on the UI thread gets onCancelled instead of onPostExecute, and the text watcher runs on that same thread, so there is no gap in which a dropped reply slips through. That makes a sequence number compared on arrival unnecessary. It also makes pendingSearches pointless, since only one task can ever report back; a reference to the running search replaces it. The field has package access, so it is worth checking that nothing else in the package reads it, though that is unlikely.

I pass false to cancel, so the worker thread is not interrupted. Interrupting blocking socket reads in this HTTP client is unreliable, and aborting the request from the UI thread risks doing network work there. The price is that a request already on the wire runs to its end, and the next one probably waits behind it. That is no worse than today, and a task cancelled before its turn never sends anything at all. After the request a cancelled task returns without parsing.

For the timer I use postDelayed and removeCallbacks on searchBox instead of a separate Handler. The view exists before the watcher is attached, the callback arrives on the UI thread, and there is no extra object to create. It also means constructing the activity needs nothing new from the platform beyond a plain Runnable. That is convenient because FoodTest only checks that its object is a FoodSearchActivity and HeaderActivity only names the class, so neither is affected.

A pause is annoying to a user who has finished typing and presses the key on the keyboard. An editor action listener therefore starts the waiting search immediately. It returns false, so the default handling of the key goes on as it does now. When no text is waiting, because the box is blank or the search has already begun, the listener does nothing, so pressing the key twice does not post the text twice.

Parsing is the remaining piece. The list is built in onPostExecute, on the very thread that has to handle the next letter, so a long reply can make typing stutter. The parsing code can stay as it is if it becomes a method that builds a local list and is called from doInBackground. The task's result type then changes from the raw reply to the finished list. The local list matters: the worker must not write to productDatalist, which stays assigned on the UI thread just before the adapter is made.

Failure behaviour has to survive that move. Today a failed request gives onPostExecute a null string, building the JSONObject throws, and the outer catch leaves the empty list for the adapter. In the new shape the same null goes into the parsing method, throws inside the same try, and the empty list is returned. A user whose current search fails still gets an empty grid, exactly as before. I am not adding a separate failure message, since that is another decision and would need its own text.

The delay creates one new obligation: the activity can be destroyed while a search is waiting. Without care the callback could start a request for a screen that is gone. onDestroy therefore drops both the waiting text and the running task before calling up to the superclass. A text box restored after a rotation fires the watcher again, so the new instance queues its own search.

Some effects are visible beyond the grid. The progress row appears on the first letter and stays up through the pause, so the user sees that the input was noticed. I leave it alone when one non-blank text replaces another, so the indicator does not restart on each letter. Anything getData does as it starts now happens once per search instead of once per keystroke. Results appear up to 400 ms later than a lone request would have delivered them; that figure is my judgement of a typing pause, and as a named constant it is easy to tune.

Tests should pin down the timing rules with a controllable main looper. Three quick changes should start one search, for the last text. A change after a search has begun should cancel it, and its reply must never reach the grid. Blank text should hide the row and leave the adapter as it was. The keyboard action should start the search without the pause, and only once. Finally, a null reply should still give an empty list, and destroying the activity during the pause should leave nothing to run.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search food products while typing and shows the matches in a grid. Each change
- * that leaves non-blank text starts a getData task, which posts the trimmed text off the UI thread
- * and then, back on the UI thread, turns the JSON reply into a list of string maps for
- * FoodProductitemAdapter. The pendingSearches counter is shared by the text watcher and the tasks,
- * and keeps the progress row visible until every search that was started has finished. Header and
+ * Lets the user search food products while typing and shows the matches in a grid. Non-blank text
+ * that stays unchanged for SEARCH_DELAY milliseconds, or is confirmed from the keyboard, starts a
+ * getData task. The task posts the trimmed text and turns the JSON reply into a list of string maps
+ * off the UI thread, and then, back on the UI thread, hands the list to FoodProductitemAdapter.
+ * Only the search for the text now in the box counts: every change of the text drops the search
+ * before it, whether that one is still waiting or already running. The progress row is visible from
+ * the change until its search has finished, and is hidden when the box becomes blank. Header and
  * footer views come from HeaderActivity and FooterActivity, and every lifecycle callback reports
  * its name to HeaderActivity.lifecycle.
  */
@@ -18,11 +20,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallaren.adapter.FoodProductitemAdapter;
@@ -50,10 +54,28 @@
 	Button btnClear;
 	LinearLayout moreLayout;
 	/**
-	 * Number of started searches whose onPostExecute has not run yet. It is changed only on the UI
-	 * thread, in afterTextChanged and onPostExecute, so it needs no locking.
-	 */
-	int pendingSearches;
+	 * How long, in milliseconds, the text must stay unchanged before its search starts.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Trimmed text whose search has not started yet, or null when none is waiting. Like
+	 * runningSearch it is used only on the UI thread, so it needs no locking.
+	 */
+	private String waitingText;
+	/**
+	 * The started search whose result the grid is waiting for, or null when there is none. It is
+	 * never set while waitingText is set, because each new text drops the search before it.
+	 */
+	private getData runningSearch;
+	/**
+	 * Posted to the search box with a delay. It is one fixed object so that it can be withdrawn.
+	 */
+	private final Runnable startWaiting = new Runnable() {
+		@Override
+		public void run() {
+			startWaitingSearch();
+		}
+	};
 	GridView mgridView;
 	PreferenceHelper preferenceHelper;
 	
@@ -104,15 +126,64 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-                // Whitespace-only input is skipped. Otherwise a new task starts on every
-                // keystroke, so typing "egg" can leave three requests in flight.
-                if( seq.toString().trim().length()>0) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    pendingSearches++;
-                    new getData().execute(seq.toString().trim());
+                // The earlier search was for text that is no longer in the box.
+                dropSearch();
+                String text = seq.toString().trim();
+                if(text.length()>0) {
+                    queueSearch(text);
+                } else {
+                    // Whitespace-only input is not searched for, so there is nothing to wait for.
+                    moreLayout.setVisibility(View.GONE);
                 }
 			}
 		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The user has finished typing, so the rest of the delay is skipped. Returning
+				// false leaves the default handling of the key in place.
+				startWaitingSearch();
+				return false;
+			}
+		});
+	}
+	/**
+	 * Shows the progress row and lets the search for the given text start after SEARCH_DELAY. The
+	 * caller has to drop the previous search first.
+	 */
+	private void queueSearch(String text) {
+		waitingText = text;
+		moreLayout.setVisibility(View.VISIBLE);
+		searchBox.postDelayed(startWaiting, SEARCH_DELAY);
+	}
+	/**
+	 * Starts the search for the waiting text at once. Does nothing when no text is waiting, which
+	 * is the case for a blank box and for text whose search has already started.
+	 */
+	private void startWaitingSearch() {
+		// Needed when the keyboard is quicker than the delay.
+		searchBox.removeCallbacks(startWaiting);
+		if(waitingText == null) {
+			return;
+		}
+		String text = waitingText;
+		waitingText = null;
+		runningSearch = new getData();
+		runningSearch.execute(text);
+	}
+	/**
+	 * Forgets the waiting text and cancels the running search, so that neither can change the grid
+	 * any more. The progress row is left to the caller.
+	 */
+	private void dropSearch() {
+		searchBox.removeCallbacks(startWaiting);
+		waitingText = null;
+		if(runningSearch != null) {
+			// A request that is already being sent is not interrupted, but a cancelled task never
+			// reaches onPostExecute.
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
 	}
     /**
      * Reports true when an active network is connected or connecting, and false when there is no
@@ -155,14 +226,17 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A search that is still waiting must not start for a closed screen.
+		dropSearch();
 		super.onDestroy();
 		HeaderActivity.lifecycle(this, "onDestroy");
 	}
 	/**
-	 * Posts the search text and fills the grid from the JSON reply. The progress row is shown
-	 * before the request starts and hidden when the last pending one ends.
-	 */
-	class getData extends AsyncTask<String, String, String>{
+	 * Posts the search text, reads the JSON reply in the background and fills the grid from it. The
+	 * progress row is already visible when the task starts and is hidden when it ends. A cancelled
+	 * task changes neither the grid nor the row.
+	 */
+	class getData extends AsyncTask<String, String, ArrayList<HashMap<String, String>>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -176,7 +250,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			String getResponse = null;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The text goes as a UTF-8 form field named search_text in the POST body.
@@ -188,8 +262,8 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httppost);
 
-				// Any exception on the way leaves getResponse null, so onPostExecute receives
-				// null.
+				// Any exception on the way leaves getResponse null, which parseProducts turns
+				// into an empty list.
 				getResponse = EntityUtils.toString(httpResponse.getEntity());
 			}catch(Exception ev){
 				ev.getStackTrace();
@@ -198,14 +272,21 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 
-			return getResponse;
-		}
-		@Override
-		protected void onPostExecute(String getResponse) {
+			// The text changed during the request, so nobody will look at this reply.
+			if(isCancelled()) {
+				return null;
+			}
+			return parseProducts(getResponse);
+		}
+		/**
+		 * Turns the JSON reply into the list for the adapter. It runs off the UI thread and
+		 * therefore fills a list of its own instead of productDatalist.
+		 */
+		private ArrayList<HashMap<String, String>> parseProducts(String getResponse) {
+			// The list is created before parsing. Any parse failure therefore still gives the
+			// adapter an empty list rather than the previous results.
+			ArrayList<HashMap<String, String>> products=new ArrayList<HashMap<String, String>>();
 			try{
-				// The list is created before parsing. Any parse failure therefore still gives the
-				// adapter an empty list rather than the previous results.
-				productDatalist=new ArrayList<HashMap<String, String>>();
 				JSONObject jsonObject = new JSONObject(getResponse);
                 try{
 
@@ -257,7 +338,7 @@
                             } else
                                 map.put("regural_price", "");
 
-                            productDatalist.add(map);
+                            products.add(map);
                         }
                     }
                 }catch (Exception ev)
@@ -267,17 +348,20 @@
 			}catch(Exception ev){
 				ev.getStackTrace();
 			}
-			// A new adapter replaces the grid contents each time a task finishes, and the empty
+			return products;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> products) {
+			// Only the search for the current text gets here, since every change of the text
+			// cancels the one before it.
+			runningSearch = null;
+			productDatalist=products;
+			// A new adapter replaces the grid contents each time a search finishes, and the empty
 			// view appears when the list has no items.
 			FoodProductitemAdapter adapter = new FoodProductitemAdapter(FoodSearchActivity.this, productDatalist);
 			mgridView.setAdapter(adapter);
 			mgridView.setEmptyView(findViewById(R.id.empty));
-			// The progress row is hidden only after the last outstanding search ends. The reset to
-			// zero keeps the count from going negative.
-			if (--pendingSearches <= 0) {
-				pendingSearches = 0;
-				moreLayout.setVisibility(View.GONE);
-			}
+			moreLayout.setVisibility(View.GONE);
 		}
 	}
 }
